When the dealer configuration call fails, the log only gets the exception's bare message. That message is often null, and it says nothing about the exception type, the mode, or whether the failure came from the server call or from storing the result, which can leave some fields stored and others not. A successful call logs nothing, and an unmatched province code silently becomes an empty name. The package lookup failure has the same null-message problem. The log should show when the configuration call starts, how it ends and how long it takes, without recording the dealer's personal details or the token.

Today the only logging in the configuration path is `Log.d(TAG, e.getMessage())` in the catch of `doInBackground`. The same call appears in the catch of `getPackageInfo`. Both pass whatever `getMessage()` returns. For the most likely failure here, that is null. A null configuration makes the next line, `dealerInfo.getDealerFirstName()`, throw a NullPointerException, and such exceptions usually carry no message. The log then gets a null string: no type, no context, and no way to tell this failure apart from a network error.

There is a second gap. The comment in the try block admits that a failure part-way through leaves the fields written before it in `ConfigPref`. Nothing in the log says which half of the work failed. Nor does it say how long the attempt took or which mode (theme value) it ran against. The success path is silent too, so the log cannot show that a configuration was ever stored.

I want one small helper in the activity that formats an exception as its simple class name, a colon and its message. String concatenation turns a null message into the text "null" rather than handing a null to the logger. Both catch blocks use it. The `getPackageInfo` one also names the package it looked up. I keep using the project's `Log.d(TAG, String)`, the only form of that class the file already calls, instead of the platform logger, whose name would clash with the import.

In `doInBackground` I take a start time before the try and keep a `retrieved` flag. The flag becomes true only when `retrieveConfiguration` returns a non-null value. The theme value is now read once into a local, and that same value is passed to the service, so the request does not change. That read and the new start-of-call log line sit inside the try, so a failure there is still caught as before. The start line records the theme value and whether an access token is present, never the token itself. On success I log the elapsed time, the division code and the province code, and deliberately leave out the dealer's name, account and street address. The catch logs whether the failure came before a configuration arrived or while storing it, the elapsed time and the described exception. Then it stores the exception and returns null exactly as now.

I considered logging each `ConfigPref` setter as it runs. That would be a dozen lines of noise, and it would put personal data in the log. The flag answers the question that matters: were some fields possibly written? In `onPostExecute` I add an else branch when the dialog is missing, which would mean the task ran without `onPreExecute`. I also log which outcome is taken. On success the line names the concrete screen via `BaseActivity.this.getClass().getSimpleName()`, because `HomeActivity` and `LoginActivity` both override the hooks. The order of dismiss, `handleException`, `onPostExecuteForConfigCall` and `postExecute` does not change.

`getProvinceName` returns an empty string when the list is null or no code matches, and nobody finds out which. Before that return I log the landlord province code and which of the two cases applied. I don't assume the list has a `size()`, since the code only iterates it.

Take a server that returns no configuration. Today the NPE produces `Log.d(TAG, null)`. With the new lines the log reads "Configuration call failed before a configuration was received after" some milliseconds ": NullPointerException: null". The flag stays false because the result was null. Now take a province code of "09" against a list holding code 9. Today the province silently becomes "". Now the log also gets "No province name for code 09 (no matching code in the list)". The stored value is still "".

Callers see no difference. Return values, the dialog text, the stored preferences and the user agent are all unchanged. A test should pin down that a null-message exception no longer reaches the logger as null, and that a failure thrown while storing is reported as such. It should also check that `getProvinceName` still returns "" in both unmatched cases, and that `postExecute` still runs only on success.

@@ -120,9 +120,17 @@
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			// The lookup failure is only logged, and the caller gets null.
-			Log.d(TAG, e.getMessage());
+			Log.d(TAG, "Package info lookup failed for " + context.getPackageName() + ": " + describeException(e));
 			return null;
 		}
+	}
+
+	/**
+	 * The exception's class and message on one line; a null message is written as "null" instead
+	 * of being passed to the log as null.
+	 */
+	private static String describeException(Exception exception) {
+		return exception.getClass().getSimpleName() + ": " + exception.getMessage();
 	}
 
 	public String getUserAgent() {
@@ -235,11 +243,20 @@
 		@Override
 		protected DealerInfo doInBackground(Void... params) {
 			Context context = BaseActivity.this;
+			long startTime = System.currentTimeMillis();
+			// Tells the log whether a failure came from the server call or from storing its result,
+			// since only the latter can leave some fields already written.
+			boolean retrieved = false;
 			try {
+				int themeValue = ConfigPref.getThemeValue(context);
+				// The token itself is never logged, only whether there is one.
+				Log.d(TAG, "Configuration call started with theme value " + themeValue + ", access token "
+					+ (TextUtils.isEmpty(ConfigPref.getAccessToken(context)) ? "missing" : "present"));
 				// A failure at any step, including a null configuration, jumps to the catch and
 				// leaves stored whichever fields were written before it.
 				DealerInfo dealerInfo = SwDealerService.retrieveConfiguration(ConfigPref.getAccessToken(context),
-					ConfigPref.getThemeValue(context), getUserAgent());
+					themeValue, getUserAgent());
+				retrieved = dealerInfo != null;
 				ConfigPref.setDealerFirstName(context, dealerInfo.getDealerFirstName());
 				ConfigPref.setDealerLastName(context, dealerInfo.getDealerLastName());
 				ConfigPref.setDealerAccount(context, dealerInfo.getDealerAccountNumber());
@@ -255,12 +272,17 @@
 				ConfigPref.setExpenseCategories(context, new Gson().toJson(dealerInfo.getExpenseCategories()));
 				// Stamped only after every field above has been stored.
 				ConfigPref.setLastConfigCallTime(context, System.currentTimeMillis());
+				// Names and addresses are left out of the log on purpose.
+				Log.d(TAG, "Configuration stored in " + (System.currentTimeMillis() - startTime) + " ms, division "
+					+ dealerInfo.getDivisionCode() + ", province code " + dealerInfo.getFieldLandlordStateProvinceCode());
 				return dealerInfo;
 			} catch (Exception e) {
 				// Kept for onPostExecute, which runs on the main thread where a dialog can be
 				// shown.
 				exception = e;
-				Log.d(TAG, e.getMessage());
+				Log.d(TAG, "Configuration call failed "
+					+ (retrieved ? "while storing the configuration" : "before a configuration was received") + " after "
+					+ (System.currentTimeMillis() - startTime) + " ms: " + describeException(e));
 				return null;
 			}
 		}
@@ -270,10 +292,14 @@
 			// Dismissed whether the call failed or not.
 			if (configDialog != null) {
 				configDialog.dismiss();
+			} else {
+				Log.d(TAG, "Configuration result arrived without a progress dialog to dismiss");
 			}
 			if (exception != null) {
+				Log.d(TAG, "Reporting configuration failure in " + BaseActivity.this.getClass().getSimpleName());
 				handleException(exception);
 			} else {
+				Log.d(TAG, "Configuration call succeeded, notifying " + BaseActivity.this.getClass().getSimpleName());
 				onPostExecuteForConfigCall(dealerInfo);
 				postExecute();
 			}
@@ -290,6 +316,8 @@
 				}
 			}
 			// A null province list or no matching code gives an empty name.
+			Log.d(TAG, "No province name for code " + dealerInfo.getFieldLandlordStateProvinceCode()
+				+ (dealerInfo.getStateProvinces() == null ? " (no province list)" : " (no matching code in the list)"));
 			return "";
 		}
 	}
